The shop ranking screen lists every shop in the chosen time window twice, once as score bars and once as a detail list. The selected shop looks the same as all the others in both lists. To see where it stands against its neighbours, a user has to read the names row by row, even though its rank is already shown in the ring. Please make the selected shop's bar and its detail row stand out in the ring's colour scheme. The mark must follow shop picks and window switches, and it must not stick to recycled rows.

Today the screen shows the selected shop's own figures in two places: the pie ring's centre text, the header (name, window, score, rank) and nothing else. Both of these use getCurShopInfo, which walks the current window's cache and keeps the last row whose "yid" equals the company id in tvShopName's tag. The two lists, fed by RankAdapter and DetailAdapter, draw every row the same way. RankAdapter only sets the name, the score and rank text, and the bar width. DetailAdapter only sets six text fields. Nothing in either getView looks at the selected shop, so the row the user most likely cares about cannot be picked out.

The fix is to mark the selected shop's row in both lists. The bar in the rank list gets the orange already used for the pie ring, so the bar and the ring read as the same shop. The detail row gets a light yellow background, and the row that holds the bar gets the same light yellow. Both colours are resources the file already uses: orange for the ring and lightyellow in the refresh spinner's colour scheme. No new resources are needed.

To decide whether a row is the selected shop, I pull the comparison out of getCurShopInfo into a small helper, isCurShop. It takes a row map and returns whether Integer.valueOf of its "yid" equals the company id of tvShopName's tag. The expression stays exactly the one getCurShopInfo uses now, so getCurShopInfo keeps its behaviour. It still keeps the last match, still returns an empty map when nothing matches, and still throws on a non-numeric yid. Both adapters then ask the same question the header and ring ask, so the marked row and the ring can never disagree about which shop is selected. Writing the comparison a second time inside each adapter would invite the copies to drift apart.

The harder part is recycling. ListView hands a previously used row back as convertView. If I only set a background when the row is the selected shop, a recycled row that once showed the selected shop would keep the highlight for whatever shop it shows next. The existing comments in both getView methods already make this point about text and bar width. Every field is rewritten on each call for exactly that reason. The highlight has to follow the same rule: every call must either set the highlight or take it off.

Taking it off means putting back whatever background the layout gave the view. I cannot assume that is transparent or white, because the row layouts and the bar view probably carry their own backgrounds, and the bar certainly has some colour or it would be invisible. So the helper, setHighlight, stores the view's original background in the view's tag on the first call for that view. On later calls it restores that background when the row is not the selected shop. Neither convertView nor vShop uses its tag anywhere in this file, so the tag is free.

The stored background is wrapped in a one-element Drawable array. This matters because a view with no background returns null from getBackground. If I stored the bare drawable and tested the tag for null, such a view would look unseen again after being highlighted. It would then store the highlight as its "original". With the array, a stored null is still recognised as stored. The helper checks for a Drawable[] tag rather than for null, for the same reason.

For setting the colour, I deliberately avoid View.setBackgroundColor. When the current background is a ColorDrawable, that method mutates that drawable and recolours it in place instead of replacing it. If the layout background of a bar is a plain colour, setBackgroundColor would recolour the very object I had stored. Restoring would then bring back orange. Instead the helper sets a fresh ColorDrawable built from the resource colour, so the stored original is never touched. Restoring uses setBackgroundDrawable, which exists on every API level this code can target. Like the getResources().getColor calls already in the file, it is deprecated on newer levels, so the helper carries a deprecation suppression. The only new import is for Drawable and ColorDrawable.

Here is an example. The selected company id is 5, and the 30-day window returns three rows with yid "3", "5" and "7" and ranks 1, 2 and 3. Today all three bars have the layout's colour and all three detail rows have the layout's background; only the ring's "2" tells the user anything. With the change, the yid "5" bar is orange and its row light yellow, and its detail row is light yellow. The rows for 3 and 7 keep their layout backgrounds. Suppose the user then switches to a window where the views scroll or are reused, and the view that showed yid 5 now shows yid 7. Its tag still holds the layout background, so setHighlight puts it back, and only the row that now shows yid 5 is marked.

A second example is a shop pick. When the user picks shop 7, onActivityResult sets the new tag and clears the three caches in place. The adapters may still hold one of those lists, which is now empty, so no row draws at all until the reply arrives. When mHandler then runs the redraw, reFreshRank and iniListView call notifyDataSetChanged, getView runs again, and isCurShop now compares against 7. The mark moves to the yid 7 rows with no extra wiring. A window switch that hits a filled cache goes through the same four redraw calls, so it is covered as well.

There are some edge cases. If the selected shop is not in the window's rows, no row is highlighted. That matches the header, whose getCurShopInfo lookup also finds nothing in that case. If a shop appears twice, both of its rows are marked, while the header uses the last one. Marking both seems more honest than guessing. A non-numeric yid already makes getCurShopInfo throw during the redraw, which runs before the adapters draw, so routing the adapters through the same comparison adds no new failure path.

I also considered keeping a position index of the selected shop, computed once per redraw and compared against position in getView. That would save repeated parsing. But the adapters receive their list through setList and could in principle be redrawn between a tag change and the next redraw. An index computed elsewhere could then point at the wrong row, while asking per row always reflects the list being drawn. The lists are small rankings, so parsing one yid per visible row costs nothing worth saving.

Besides the two getView methods and the helpers, the comments need care. The DetailAdapter comment says every field is rewritten so a recycled row shows no text from its previous position. It now also has to cover the background, so I extend it. The RankAdapter comment about width stays true, and I add a note that the bar colour and row background follow the same rule. The file's leading comment gains a sentence saying the selected shop's bar and detail row are marked, so the description of the four views stays accurate. onActivityResult needs no change.

A test should build the activity with the selected shop's id and feed the handler a reply with a few rows, one of them matching. It should then check three things: the matching row's bar carries the orange ColorDrawable, the other rows keep their layout backgrounds, and a second redraw after changing the tag to another shop moves the mark. One case should use a view whose background is a plain colour, to pin that restoring does not bring back the highlight.

@@ -5,7 +5,8 @@
  * swipe refresh, a radio click on a window with an empty cache, or a new shop pick; each calls
  * getData, which queries the server on a worker thread and posts the reply to mHandler. On the UI
  * thread mHandler parses the rows into the requesting window's cache, then redraws every view from
- * the window now stored in rgTimeMode's tag.
+ * the window now stored in rgTimeMode's tag. The selected shop's bar and detail row are marked so
+ * it can be found among the other shops.
  */
 package com.lantebex.rep;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -562,15 +565,39 @@
 		}
 		
 		for(int i=0;i<list.size();i++){
-			// Integer.valueOf parses the yid and unboxes for the comparison; it throws on a
-			// non-numeric yid. The last matching row wins, and with no match the empty map makes
-			// every lookup return null.
-			if(Integer.valueOf(list.get(i).get("yid"))==
-					((TCompanyInfo)tvShopName.getTag()).getCompany_id()){
+			// The last matching row wins, and with no match the empty map makes every lookup
+			// return null.
+			if(isCurShop(list.get(i))){
 				map = list.get(i);
 			}
 		}
 		return map;
+	}
+	
+	//判断是否为当前门店
+	private boolean isCurShop(Map<String,String> map){
+		// Integer.valueOf parses the yid and unboxes for the comparison; it throws on a
+		// non-numeric yid. The adapters use the same test, so the marked rows always belong to
+		// the shop shown in the ring and header.
+		return Integer.valueOf(map.get("yid"))==
+				((TCompanyInfo)tvShopName.getTag()).getCompany_id();
+	}
+	
+	//标记当前门店所在行
+	@SuppressWarnings("deprecation")
+	private void setHighlight(View v, boolean bHighlight, int colorId){
+		// The first call on a view keeps its layout background in the view's tag, wrapped in an
+		// array so that a view without a background is remembered as well.
+		if(!(v.getTag() instanceof Drawable[])){
+			v.setTag(new Drawable[]{v.getBackground()});
+		}
+		if(bHighlight){
+			// A new drawable is set instead of calling setBackgroundColor, which would recolour
+			// a kept ColorDrawable in place and spoil the stored background.
+			v.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(colorId)));
+		}else{
+			v.setBackgroundDrawable(((Drawable[])v.getTag())[0]);
+		}
 	}
 	
 	
@@ -622,8 +649,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 	
-			// Every field is rewritten below, so a recycled row shows no text from its previous
-			// position.
+			// Every field and the background are rewritten below, so a recycled row shows no
+			// text or mark from its previous position.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.adapter_select_shopsort_list, null);
 			}
@@ -643,6 +670,9 @@
 			tvGross.setText("毛利:"+map.get("gross"));
 			tvVipTotal.setText("会员销售:"+map.get("viptotal"));
 			tvSaleCount.setText("销售频次:"+map.get("salecount"));
+			
+			//标记当前门店
+			setHighlight(convertView, isCurShop(map), R.color.lightyellow);
 			return convertView;
 		}	
 	}
@@ -717,6 +747,12 @@
 			layoutParams.width = width;// 按得分比例设置条形宽度
 			vShop.setLayoutParams(layoutParams); 
 			
+			// The bar and row colours are also set on every call, so a recycled row drops the
+			// mark of the shop it last showed; the bar takes the ring's orange.
+			boolean bCurShop = isCurShop(list.get(position));
+			setHighlight(vShop, bCurShop, R.color.orange);
+			setHighlight(convertView, bCurShop, R.color.lightyellow);
+			
 			return convertView;
 		}	
 	}
